The proxy test covers only one fixed account: user "alice", password "secret", host "host-7". A ProxyHelper that ignored the stored prefs and used those values would still pass. The header check is also loose. It cuts off the first six characters without checking that they are "Basic ". It also never checks the field count, so an extra trailing field would go unnoticed. The grant flow should be exercised for a second account and host, so the test shows the header really follows the stored account. The header's scheme and its exact shape should be pinned down as well.

The single test starts a stand-in proxy server for alice, secret and host-7 and writes the same three values into PrefsStore under "hostId", "user_name_key" and "userpwd". It points ProxyHelper at the local server and checks two things before the grant: a request gets 407 and getAuthHeader returns null. After getCreditInfo it decodes the header and checks its fields. Finally it checks that a fresh client gets 200. The flow is sound, but every value it can check is a literal written into the test. The only field tied to the stored account is parts[2], which is compared against the literal "host-7". Nothing distinguishes "built from the stored hostId" from "happens to say host-7".

The cause is structural. The whole scenario is written inline in one method with the account baked in, so covering a second account means copying forty lines. I want the flow to take the user name, password and host id as parameters. Each test method then becomes one call. The existing test keeps its exact values, so what it checks today stays checked. A second test runs the same flow for "bob", "other-pass" and "host-42". The server is started for those values and the store is filled with them. The host field is compared with the parameter instead of a literal.

I considered JUnit's Parameterized runner instead of a private helper. The class already uses RobolectricTestRunner, and swapping runners would mean a parameterized Robolectric runner with a different setup. A plain helper keeps the runner, the @Config and the try/finally around sdk.finish() exactly as they are. Each named test also reports on its own.

The second weakness is in how the header is taken apart. Today the code calls header.substring("Basic ".length()) without looking at the prefix. A header with another scheme would be cut at six characters and fed to Base64.decode. The failure would then show up as a garbled field or a decode error, not as "wrong scheme". I add an assertTrue that the header starts with "Basic " before the substring, so the message points at the real fault.

Splitting on ':' pins fields 0, 1, 2, 4 and 5, but nothing stops a seventh field from trailing behind the token. Suppose the decoded header is "0.2:123456:host-7:x:pkg:token:extra". Today that gives seven parts, all checked positions match, and the test passes. With an assertEquals(6, parts.length) it fails. Field 3 stays unchecked as before; only its position is fixed by the count. The existing assertion already joins parts[4] and parts[5] and expects the package name plus the token, so a six-field header is what the test already assumes. The count just states that.

A second example, for the new case. Suppose ProxyHelper ignored "hostId" and always wrote host-7. The current test could not tell. In the bob/host-42 run, assertEquals(hostId, parts[2]) expects "host-42" and fails on "host-7". The final 200 from the server started for host-42 would presumably fail too. If ProxyHelper reads the store correctly, both runs see their own host in field 2, their own package and token in fields 4 and 5, and a 200 after the grant.

Edge cases. Both tests share the SDK singleton and PrefsStore. The existing finally block calls sdk.finish() and stops the server on every path, and the helper keeps that block unchanged, so test order should not matter. The store is overwritten at the start of each run. I avoid colons in the new account values, since the header is ':'-separated and a colon in the host id would shift fields. The user name and password are not decoded back out of the header by the existing checks, so I add no assertions about where they sit. That would be guessing at field 3.

The class Javadoc should say that the header is built for whichever account is stored, not just for one. The comment above the split should mention that there are exactly six fields. The comment at the top of the file still describes the flow correctly and needs no change. No new imports are needed: assertTrue, assertEquals and assertNull are already imported.

@@ -23,22 +23,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** getNSCHttpClient goes through proxy_IP with the Basic header ProxyHelper builds from the grant. */
+/**
+ * getNSCHttpClient goes through proxy_IP with the Basic header ProxyHelper builds from the grant,
+ * for whichever account and host id are stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProxyHelperTest {
 
     @Test
     public void nscClientCarriesTheProxyHeaderOnlyWithAGrant() throws Exception {
+        checkGrantFlow("alice", "secret", "host-7");
+    }
+
+    // A second account on another host, so the header cannot pass by matching fixed values.
+    @Test
+    public void nscClientHeaderFollowsTheStoredAccount() throws Exception {
+        checkGrantFlow("bob", "other-pass", "host-42");
+    }
+
+    // Runs the whole flow against a server started for the given account and host id, with the
+    // same values in the store. The values must not contain ':' since the header is split on it.
+    private void checkGrantFlow(String userName, String password, String hostId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ProxyServerStandIn server = ProxyServerStandIn.start("alice", "secret", "host-7");
+        ProxyServerStandIn server = ProxyServerStandIn.start(userName, password, hostId);
         SecComSDK sdk = SecComSDK.getInstance();
         try {
             sdk.init(app);
             PrefsStore store = PrefsStore.getInstance();
-            store.putString("hostId", "host-7");
-            store.putString("user_name_key", "alice");
-            store.putString("userpwd", "secret");
+            store.putString("hostId", hostId);
+            store.putString("user_name_key", userName);
+            store.putString("userpwd", password);
             // Host and port are given separately and point the client at the local server.
             ProxyHelper.setProxyIp("127.0.0.1", String.valueOf(server.getPort()));
             AbstractHttpClient client = sdk.getNSCHttpClient();
@@ -49,12 +64,15 @@
             // from.
             sdk.getCreditInfo();
             String header = ProxyHelper.getAuthHeader(app);
-            // Drops the "Basic " prefix, decodes the Base64 and splits on ':'. Fields 0, 1, 2, 4
-            // and 5 are checked below; field 3 is not.
+            // The header uses the Basic scheme; anything else fails here rather than at decoding.
+            assertTrue("unexpected scheme: " + header, header.startsWith("Basic "));
+            // Drops the "Basic " prefix, decodes the Base64 and splits on ':'. There are exactly
+            // six fields; fields 0, 1, 2, 4 and 5 are checked below, field 3 is not.
             String[] parts = new String(Base64.decode(header.substring("Basic ".length()), Base64.DEFAULT)).split(":");
+            assertEquals(6, parts.length);
             assertEquals("0.2", parts[0]);
             assertTrue(parts[1].matches("\\d{6}"));
-            assertEquals("host-7", parts[2]);
+            assertEquals(hostId, parts[2]);
             assertEquals(app.getPackageName() + ":" + server.appPassToken, parts[4] + ":" + parts[5]);
             // A new client is fetched after the grant, and that request passes the proxy.
             client = sdk.getNSCHttpClient();
